The song item only tells the owner a coarse lyric progress fraction. Nothing says which lyric line is playing, or which line a drag on the progress bar is about to land on. The playback bar is also fragile. With an unknown duration of 0, it can be set to a huge value. Playback reported past the end pushes it above the bar's maximum. After the user releases a drag that seeks, the bar briefly shows the old position until the player reports again. The item should expose the playing line and the dragged line, and always keep the bar within its range.

Today the model learns about playback in two ways. The lyric view calls onPlayTimeChange with the current time. The drag bar calls onProgressChange while the user drags and onStatusChange when dragging starts or ends. onPlayTimeChange writes currentTimeText and computes progress as (time * 1.f) / getDuration() times 100. The only lyric-aware output is getPlayLyricProgress. It finds a line for a time and turns it into a fraction with a two-line lookahead. That fraction suits scrolling, but it cannot tell a highlight, a hint or a seek which line is current.

The lookup inside getPlayLyricProgress already does the hard part. It scans timeList, skips null entries and returns the first line whose range holds the time. It also has a special case: it takes the last line when the time is at or past that line's start. It then throws the result away except for the fraction, and it even computes a local start that is never read. Because the lookup is buried in a method whose result is a fraction, nothing else can reuse it. So the first step is to lift it into its own public method that returns the zero-based line index, or -1 when no line matches.

The -1 matters. getPlayLyricProgress falls back to index 0 whenever nothing matches, and the doc comment says "the first line is used". That default hides two cases from a caller: a time before every line and a time in a gap between two lines. For the fraction, the fallback is harmless and I keep it exactly by taking Math.max of the lookup and 0. For a "which line is playing" answer, the fallback would be a lie, so the new lookup reports -1 and lets callers decide.

I have to keep the lookup's semantics identical, or getPlayLyricProgress changes. In the old loop, the last-line branch only runs when the range test fails, and only for i equal to size minus 1. Since the loop breaks on the first range match, reaching that branch means no earlier line matched. Returning early on a range match, and otherwise returning the last index when the time is at or past its start, gives the same index in every case. There is one subtle point. If the last entry is null, the old code never enters the branch, and the new code skips it the same way. Take the documented example, five lines and a time inside the second: the lookup gives 1, and getPlayLyricProgress still gives min(4, 5) / 5 = 0.8. A time past the last line's end gives index 4 and 1.0, as before.

With the lookup available, I add two observable fields next to the other bound state: one for the playing line and one for the line under the drag. I considered reusing playStartTime, whose comment calls it the start time of the current lyric. But it is probably bound into the lyric view as an input. Writing it on every tick could feed back into the view that produces those ticks, and I cannot rule that out from this class. New fields are safe: nothing binds to them yet, and existing bindings keep their current values. The constructor sets both to -1 beside the "00:00" texts, so a layout never sees null.

setTimeList must reset both fields to -1. An index computed against the old list may point at a different line in the new one, or past its end. I do not try to recompute here, because the model does not keep the last play time. The next onPlayTimeChange, or the next drag, fills the value in again. The reset goes before the existing notifyPropertyChanged(7), so an observer of the list change already sees the cleared indices.

setDragPercent already turns the percent into a time for dragTimeText. It now also records the line under that time in the drag field, using the same lookup. A layout can then show which line the user is about to jump to. For a 200000 ms song dragged to 0.5, the time is 100000 ms. The drag field gets whatever line holds 100000 ms, or -1 if that falls in a gap.

The progress computation is the fragile part. getDuration() returns a plain long that stays 0 until a caller sets it. With duration 0 and time 5000, the old code divides to positive infinity, and (int)(Infinity * 100) is Integer.MAX_VALUE, which goes into progress. With time 0, the division gives NaN and the cast gives 0, which works only by accident. A tick past the end, say 125000 ms of a 120000 ms song, gives 104, above the 100 that progressMax reports. A negative time gives a negative progress. I move the arithmetic into a private helper. It returns 0 when the duration or time is not positive, progressMax() when the time is at or past the duration, and otherwise the same fraction scaled by progressMax(). The normal case is unchanged: 30000 of 120000 still gives 25.

I use progressMax() rather than the literal 100 so the clamp and the bar's maximum cannot drift apart. It returns 100 today, so the scaled value is the same. setDragPercent keeps its own literal 100. Its input comes from the bar as a fraction, and changing it is not part of this work.

onPlayTimeChange keeps writing currentTimeText first. It then sets the playing line from the lookup and stores the clamped progress. Whether a tick can arrive before timeList is set still has to be checked in the owner. If it can, the lookup returns -1 on a null list, so nothing breaks.

The release of a drag is the last gap. onStatusChange sets isDragProgress to false and, for status 2 with a positive percent, posts the model so the owner seeks. At that moment progressRealValue and currentTimeRealValue switch from the drag values back to progress and currentTimeText. Those still hold the pre-drag position. The bar jumps back and only catches up when the player's next tick arrives. When a seek is actually going to be posted, I now move progress, currentTimeText and the playing line to getDragPlayTime() before posting. I use getDragPlayTime() rather than the percent argument because the copyright-record owner seeks to exactly that value, so the display and the seek agree.

I apply the jump only when clickDragPlayItemModel is set. If no owner listens, there is no seek, and the shown position should stay with the player. Releasing at 0 also stays as before: the drag ends and nothing is posted. The order is: position fields first, then isDragProgress, then setValue. So the owner's observer sees the item already out of drag mode, as it does today, and the real value bindings pick the new position on their next pass. I update the doc comment to say that a posted seek also moves the shown position.

A test should cover these cases. getPlayLyricProgress must return the same values as before for a time inside a line, in a gap, before the first line, and past the last line. The lookup must return -1 for the gap and before-first cases, and for a null or empty list. onPlayTimeChange with duration 0, with a time past the duration, and with a negative time must give 0, 100 and 0. A status 2 release at 0.5 on a 120000 ms song with a listener set must leave progress at 50 and currentTimeText at "01:00" before the posted value is observed. Without a listener, progress must stay untouched.

@@ -44,6 +44,8 @@
   public final ObservableField<String> dragTimeText = new ObservableField<>();//拖动进度对应的时间文字
   public final ObservableField<Boolean> isInstrumental = new ObservableField<>();//是否为纯音乐
   public final ObservableField<Boolean> isLargerLrc = new ObservableField<>();//是否放大歌词
+  public final ObservableField<Integer> playLineIndex = new ObservableField<>();//当前播放歌词行号，-1为无
+  public final ObservableField<Integer> dragLineIndex = new ObservableField<>();//拖动进度对应的歌词行号，-1为无
 
   public AiWriteSongItemViewModel(@NonNull Application application) {
     super(application);
@@ -53,6 +55,9 @@
     currentTimeText.set(getTimeStr(0l));
     timeText.set(getTimeStr(0l));
     dragTimeText.set(getTimeStr(0l));
+    // No lyric line is current until playback or a drag reports a time.
+    playLineIndex.set(-1);
+    dragLineIndex.set(-1);
   }
 
   protected int uiType;
@@ -163,6 +168,9 @@
     this.timeList = timeList;
     // timeList is a plain field behind a @Bindable getter, so binding observers only see a new
     // list through this explicit notification.
+    // Line indexes computed against the previous list may point at other lines or past the end.
+    playLineIndex.set(-1);
+    dragLineIndex.set(-1);
     notifyPropertyChanged(7);
   }
 
@@ -180,6 +188,7 @@
     dragTimeText.set(getTimeStr(time));//显示拖动进度具体歌曲时间
     //根据拖动百分比设置进度
     dragProgress.set((int)(dragPercent * 100));
+    dragLineIndex.set(findLyricLineIndex(time));//拖动位置对应的歌词行
   }
 
   private ExoPlayer exoplayer;
@@ -212,11 +221,35 @@
   }
 
   /**
-   * Finds the lyric line whose start-to-end range contains currentTime, or the last line if
-   * playback is at or past its start. It returns the fraction of lines up to two beyond that line,
-   * capped at 1. Null entries are skipped, and if no line matches, the first line is used. Example
-   * with 5 lines and a time inside the second line: index 1 becomes 2, and min(4, 5) / 5 = 0.8.
-   * Past the last line's end gives 1.0.
+   * Returns the zero-based index of the lyric line whose start-to-end range contains time, or the
+   * last line if time is at or past its start. Null entries are skipped. Returns -1 when the list
+   * is null or empty, or when time lies before every line or in a gap between two lines.
+   */
+  public int findLyricLineIndex(long time) {
+    if (timeList == null || timeList.isEmpty()) {
+      return -1;
+    }
+    int lastIndex = timeList.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      AIWriteSongLyricsLineInfo model = timeList.get(i);
+      if (model == null) {
+        continue;
+      }
+      if (time >= model.getStartTime() && time <= model.getEndTime()) {
+        return i;
+      }
+      if (i == lastIndex && time >= model.getStartTime()) {//已处于最后一行
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Uses the line found by findLyricLineIndex and returns the fraction of lines up to two beyond
+   * that line, capped at 1. If no line matches, the first line is used. Example with 5 lines and a
+   * time inside the second line: index 1 becomes 2, and min(4, 5) / 5 = 0.8. Past the last line's
+   * end gives 1.0.
    */
   public float getPlayLyricProgress(long currentTime) {
     logD("[getPlayLyricProgress] time: " + currentTime);
@@ -224,23 +257,8 @@
       return 0;
     }
     if (timeList.isEmpty()) return 0;
-    int index = 0;
-    long start = 0;
-    for (int i = 0; i < timeList.size(); i++) {
-      AIWriteSongLyricsLineInfo model = timeList.get(i);
-      if (model != null) {
-        if (currentTime >= model.getStartTime() && currentTime <= model.getEndTime()) {
-          index = i;
-          start = model.getStartTime();
-          break;
-        } else if ((i + 1) == timeList.size()) {//已处于最后一行
-          if (currentTime >= model.getStartTime()) {
-            index = i;
-            start = model.getStartTime();
-          }
-        }
-      }
-    }
+    // A time before every line or between two lines falls back to the first line.
+    int index = Math.max(findLyricLineIndex(currentTime), 0);
     // Converts the zero-based index to a one-based line number before adding the two-line
     // lookahead.
     index += 1;//行标
@@ -289,9 +307,25 @@
 
   @Override public void onPlayTimeChange(long time) {//播放进度回调
     currentTimeText.set(getTimeStr(time));
+    playLineIndex.set(findLyricLineIndex(time));
+    progress.set(getProgressValue(time));
+  }
+
+  /**
+   * Converts a play time to a value between 0 and progressMax(). An unknown (zero) duration or a
+   * non-positive time gives 0, and a time at or past the duration gives progressMax().
+   */
+  private int getProgressValue(long time) {
+    long duration = getDuration();
+    if (duration <= 0 || time <= 0) {
+      return 0;
+    }
+    if (time >= duration) {
+      return progressMax();
+    }
     // Example: 30000 ms into a 120000 ms song gives 0.25, stored as progress 25.
-    float percent = (time * 1.f) / getDuration();
-    progress.set((int)(percent * 100));
+    float percent = (time * 1.f) / duration;
+    return (int)(percent * progressMax());
   }
 
   @Override public void onProgressChange(float percent) {//用户拖动进度条回调
@@ -301,16 +335,22 @@
   /**
    * Status 1 turns dragging on and any other status turns it off. Only an end of drag (2) with a
    * positive percent posts this model to clickDragPlayItemModel, so releasing at 0 just ends the
-   * drag.
+   * drag. When the post happens, the shown time, progress and playing line first move to
+   * getDragPlayTime(), so the bar does not jump back before the player reports the new position.
    */
   @Override public void onStatusChange(int status, float percent) {//用户拖动状态变化
     // 1: 开始拖动, 2: 结束拖动
+    boolean seekRequested = percent > 0 && 2 == status && clickDragPlayItemModel != null;
+    if (seekRequested) {
+      long dragTime = getDragPlayTime();
+      currentTimeText.set(getTimeStr(dragTime));
+      playLineIndex.set(findLyricLineIndex(dragTime));
+      progress.set(getProgressValue(dragTime));
+    }
     isDragProgress.set(1 == status);
     //用户结束拖动后返回进度
-    if (percent > 0 && 2 == status) {
-      if (clickDragPlayItemModel != null) {
-        clickDragPlayItemModel.setValue(this);
-      }
+    if (seekRequested) {
+      clickDragPlayItemModel.setValue(this);
     }
   }
 
